Replacing the drawable inside a wrapper that is already in use loses what the wrapper was told earlier. The incoming drawable keeps its own bounds, level, state, visibility, alpha, colour filter and tint, so it can draw at the wrong size, ignore a tint or show while the wrapper is hidden. Even without a swap, hiding or showing the wrapper can fail to reach the drawable inside. The wrapped drawable should always follow those settings, including after a swap. Anything the wrapper was never given must leave the incoming drawable's own value alone, and construction must behave as it does now.

The wrapper treats its content as replaceable, but setDrawable only moves the callback. It clears the callback on the old drawable, stores the new one and registers itself there. Everything the wrapper has been told before that moment has gone to the old drawable alone. The setters forward their argument and keep nothing, so there is no record from which a replacement could be brought up to date.

Bounds and level show the problem most clearly, because the platform base class does remember them on the wrapper. Suppose the wrapper has bounds 0, 0, 48, 48 and level 5000, and a fresh drawable is swapped in. Under the present lines that drawable still has empty bounds and level 0. Setting the same bounds or the same level on the wrapper again does not help either, since the base class calls onBoundsChange and onLevelChange only when the value differs from the one it holds. The new content stays wrong until some different value happens to arrive.

Visibility has a second cause that needs no swap. The present setVisible joins the two calls with a short-circuiting or, with the super call on the left. Hiding a visible wrapper makes super.setVisible return true, and the wrapped drawable is then never told. If setVisible(false, false) is repeated, super returns false and the message finally gets through. So exactly the call that changes something is the one that is lost, which matters for animated content that should stop when it is hidden.

I fix that by running both calls every time and combining their results afterwards. The returned value is the same as before: true if the wrapper changed, otherwise whatever the wrapped drawable reports. One difference is that a wrapper with nothing attached now throws from setVisible on a changing call too, where it used to return true by accident. That agrees with the documented rule that forwarding methods throw NullPointerException when the drawable is null, so I do not add a special case for it.

For the swap, the rule I want is that the wrapper passes on only what it has been given. I could push the base class values unconditionally, but the constructor also goes through setDrawable. A drawable that arrives with its own bounds or level would then be reset to empty bounds and level 0 during construction. By marking each setting when it is given, the constructor finds nothing marked and attaches the drawable exactly as today, with no separate path for the first attachment.

Another option is to read the values off the outgoing drawable and copy them across. That fails once setDrawable(null) comes between two drawables, and it would also copy properties the old drawable brought with it that nobody asked the wrapper for. Nor is there a dependable getter for tint. Keeping the values in the wrapper survives a null gap and separates the wrapper's settings from the content's own.

The marks have to distinguish "never given" from "given as null". A null colour filter or a null tint list is a real request to clear, so each of those gets a flag next to its value. Consider drawable A receiving a filter, then B replacing it, then the filter being cleared through the wrapper, then A returning: A must come back without its filter. Alpha needs a flag as well, because every int is a possible argument. For the state set and the tint mode, a null reference simply means there is nothing to hand on.

Bounds and level are passed on through onBoundsChange and onLevelChange rather than by calling the drawable directly. The class is abstract, and a subclass probably exists, or may come, that adjusts the rectangle before handing it to the parent implementation. Going through the hook keeps that adjustment for the replacement. It is safe from the constructor too, because neither mark can be set at that point, so no override runs on a half-built subclass as a result of this step.

Tint needs one small translation. A plain colour and a colour list are two ways of setting the same thing, and the last one given should win, so I keep a single list and turn the colour into one with ColorStateList.valueOf. The live call still goes through DrawableCompat.setTint as it does now; only the later replacement receives the equivalent list. With alpha 128 and a red tint given to the wrapper, a swapped-in drawable today keeps its own alpha and no red tint, and afterwards it receives 128 and the red list.

The callback goes on before the settings are passed on. An animated drawable may want to schedule itself or request a redraw in response to them, and those requests should reach the wrapper's holder. The restart argument for visibility is false at this point, because a swap should not restart an animation unless the visibility itself changes. I do not add a redraw request of my own: someone who swaps content remains responsible for that, as now.

Two comments need attention. The one on the public field mentions only the callback wiring as what a direct assignment skips, and it now skips the settings too. The one on getState says state lives only in the wrapped drawable; the wrapper will hold the last state array as well, though getState still reads the wrapped drawable. I keep a reference to that array rather than a copy, as the platform's own Drawable does.

Tests should pin the first hide reaching the wrapped drawable and the return value staying true. They should swap after giving each setting and check the replacement, and repeat that with null in between. They should also check that a drawable with level 5000 of its own keeps it through construction, and through a swap when the wrapper's level has never changed. Clearing a filter and then bringing back an earlier drawable is the case most likely to regress, so it deserves its own test.

@@ -20,9 +20,23 @@
 
     /**
      * Public and directly assignable, but assigning it here skips the callback wiring that
-     * setDrawable performs.
+     * setDrawable performs, and the new drawable then gets none of the wrapper's settings.
      */
     public Drawable drawable;
+
+    // What the wrapper has been told so far, kept so that setDrawable can pass it on. A setting
+    // that was never given stays unmarked, and an incoming drawable then keeps its own value.
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibleSet;
+    private int[] stateSet;
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -32,6 +46,9 @@
      * Unhooks the old drawable's callback first, so it can no longer invalidate or schedule
      * through this wrapper, then hooks the new one. A null argument leaves nothing attached, and
      * the forwarding methods then throw NullPointerException.
+     *
+     * The new drawable also receives the bounds, level, state, visibility, alpha, colour filter
+     * and tint that the wrapper was given earlier, even if nothing was attached in between.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
@@ -40,11 +57,45 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            applySettings();
+        }
+    }
+
+    /**
+     * Brings a newly attached drawable in line with the wrapper. Nothing is marked yet while the
+     * constructor runs, so the first drawable is left as it came.
+     */
+    private void applySettings() {
+        // Bounds and level go through the hooks, so that a subclass can still adjust them.
+        if (boundsSet) {
+            onBoundsChange(getBounds());
+        }
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        if (levelSet) {
+            onLevelChange(getLevel());
+        }
+        if (visibleSet) {
+            drawable.setVisible(isVisible(), false);
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
         }
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        boundsSet = true;
         // The wrapped drawable always fills the wrapper's whole bounds, with no inset.
         drawable.setBounds(bounds);
     }
@@ -61,6 +112,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         drawable.setAlpha(alpha);
     }
 
@@ -76,11 +129,15 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        visibleSet = true;
+        // The wrapped drawable must be told even when the wrapper's own visibility changed.
+        boolean changed = super.setVisible(visible, restart);
+        return drawable.setVisible(visible, restart) || changed;
     }
 
     @Override
     public boolean onLevelChange(int level) {
+        levelSet = true;
         // Drawable.setLevel calls this only when the level changes. The result reports whether the
         // wrapped drawable's look changed, which decides whether the wrapper is redrawn.
         return drawable.setLevel(level);
@@ -88,6 +145,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         drawable.setColorFilter(colorFilter);
     }
 
@@ -117,7 +176,8 @@
     }
 
     /**
-     * State lives only in the wrapped drawable. setState below does not call super, so the
+     * State is read only from the wrapped drawable. setState below keeps its argument just for
+     * setDrawable to pass on, and does not call super, so the
      * wrapper's own state set is never updated and is not read here.
      */
     @Override
@@ -132,6 +192,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
@@ -186,16 +247,22 @@
      */
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single colour replaces any earlier list, so both are kept in the same field.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
